The numeric ids and the field name in DedupDatabasesResp are repeated as bare literals all over the class. The id-based accessors also branch on the last decimal digit before comparing the whole id, and fall through mostly empty cases. Adding or renumbering a field means finding every copy and picking the right digit, and a missed one silently yields null or drops a value. Each id and the name should be stated once, and lookup should simply match the full id. All ids, names, results, exceptions and event behaviour must stay exactly as they are today.

The class identifies things by number and by name, and it spells both out again wherever they are needed. The list's id, 10617017, stands in its FieldDefs entry and in getBinaryFieldDefByID, getFieldValue and setFieldValue. The inherited processing instruction info has its id, 13288137, in those same three methods. The message's own id and tag are in the annotations and again in getIdValue and getTagIdValue. The text "databaseList" is a literal in the setter, in getAllFields and in the FieldDefs entry, although a constant for it already exists in Fields.

The comments admit the cost. The header says the FieldDefs id and the switches must stay in step, and the note on DATABASE_LIST says a rename has to touch every literal. Those are rules a person has to remember, and nothing in the compiler backs them. If one copy of an id drifts, getFieldValue returns null for a field that is set, or setFieldValue quietly ignores the value. Neither failure announces itself.

The second awkwardness is the shape of the dispatch. Each of the three methods switches on idValue % 10, lets cases 1 to 6 fall into case 7, and only there compares the complete id. The digit decides nothing by itself, because the exact comparison has to succeed anyway. It does set a trap for the next field, though: an id ending in 8 or 9 needs its comparison in a different case, and an id ending in 0 has no case at all.

Taking 10617017 through getFieldValue today, the remainder is 7, the first comparison with 13288137 fails, the second matches, and the raw list comes back. With a switch on the whole id, the same number selects the DATABASE_LIST label directly and returns the same field. If the list was never set, both forms return null, because both read the field and not the lazy getter.

Unknown ids need the same care. 10617011 has remainder 1, falls down to the comparisons, matches neither and ends in null. 10617018 has remainder 8, skips the comparisons and ends in null too. A negative id such as -10617017 has remainder -7 and enters no case. Under the new switch all three reach default, which returns null in the two getters and does nothing in setFieldValue. The outcomes agree for every int, since the old digit test only ever filtered out ids that could not have matched.

For the single home of the numbers I want a nested interface, Ids, next to Fields and FieldDefs. That is how this class already groups its names and definitions, so a reader will know where to look. Private constants on the class would serve the methods equally well, but I also want the two class annotations to use them, and referring to a public nested constant from an annotation on the enclosing class avoids any question about access. It does make the ids reachable from outside, which is harmless: the accessors already take them as arguments.

The values have to be compile-time constants, because both annotation arguments and case labels demand that. A static final int initialised from a literal qualifies. There is a small gain in the case labels too: if two fields in this class were ever given the same id, the switch would fail to compile, whereas the present if and else chain would just let the first comparison win.

I considered taking the list's id out of its FieldDefs object at run time instead of introducing constants. That would remove one copy, but a value read from an object cannot be a case label or an annotation argument, so the methods would go back to comparison chains and the message id would still be duplicated. A map from id to definition is another possibility. For two fields it is more machinery than the problem deserves, and it would not help setFieldValue, which needs a different cast and target for each id.

The processing instruction info stays a partial case. Its definition belongs to CTEProcessingModel, and the FieldDefs entry there probably carries 13288137 as its own number, which should be checked when someone next touches that class. I can reduce this class to one copy of the number, but I cannot tie it to the parent's copy from here. The comment on the constant should say so, so nobody assumes the link is automatic.

On the name side, Fields.DATABASE_LIST already holds exactly the text used by the event, the field listing and the definition. Pointing those three places at it changes no string a listener or serializer sees. Every other argument of the BinaryFieldDef constructor stays as it is, including the flags and 231646240. That last number appears only once, and I see nothing in these lines that says what it stands for, so giving it a name would be a guess.

I am deliberately leaving one difference between the two ways of writing the list. setDatabaseList fires a property change, while setFieldValue assigns the field directly and fires nothing. It is tempting to route the generic path through the setter while the method is open, but whatever fills messages by id probably relies on that being silent, and extra events would be a behaviour change rather than a tidy-up. The existing explanation therefore stays, apart from its remark about falling into cases 8 and 9, which stops being true.

The casts in setFieldValue stay the same as well. Passing something that is not a List under 10617017 still throws ClassCastException, and the element types remain unchecked. Each label needs its own break now, because the two branches become neighbouring cases and a fall-through would hand a CVClass value to the List cast. That is the one place where the new form could introduce a mistake the old one could not, so I want it covered explicitly.

Several comments have to move with the code. The header describes branching on the last digit and warns about keeping literals in step, the DATABASE_LIST note warns about separate literals, and getBinaryFieldDefByID works through the remainder example. All of these become false and need replacing with what then holds. Callers are otherwise untouched: the GUI subsystem's reference class creates the message with the no-argument constructor, and nothing here affects construction.

A test should pin the contract by number rather than through the new constants, so an accidental renumbering shows up. It should check that getIdValue gives 6768938 and getTagIdValue gives 13, that both annotations agree with them, and that 10617017 and 13288137 resolve to their definitions. It should store a list through setFieldValue and read the same reference back, store an instruction info without a ClassCastException, and confirm that 10617011, 10617018, 0 and a negative id return null and leave the list alone. A listener check that only setDatabaseList fires, under the name "databaseList", would complete it.

@@ -2,9 +2,9 @@
  * Message model holding a list of DDBDetails entries on top of the processing instruction info
  * inherited from CTEProcessingModel. Fields can be reached two ways. The typed getters and setters
  * work on the field directly, and the setter fires a property-change event. The generic methods
- * getFieldValue, setFieldValue and getBinaryFieldDefByID take a numeric field id, branch on its
- * last decimal digit and then compare the exact id. The list's FieldDefs entry carries the same
- * id, 10617017, that those switches test as a literal, so the two must stay in step.
+ * getFieldValue, setFieldValue and getBinaryFieldDefByID take a numeric field id and match it as a
+ * whole against the constants in Ids. The list's FieldDefs entry is built from the same constants
+ * in Ids and Fields, so its id and its name are each written down once.
  */
 package telnerex.msgs.EVGui;
 
@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 
-@Id(value = 6768938)
-@TagId(value = 13)
+@Id(value = DedupDatabasesResp.Ids.MESSAGE)
+@TagId(value = DedupDatabasesResp.Ids.MESSAGE_TAG)
 public class DedupDatabasesResp extends CTEProcessingModel implements CVClass
 {
 
@@ -25,11 +25,35 @@
     public interface Fields
     {
         /**
-         * The same text appears as a separate literal in setDatabaseList, getAllFields and the
-         * FieldDefs entry rather than referring to this constant, so a rename has to touch all of
-         * them.
+         * Used by setDatabaseList, getAllFields and the FieldDefs entry, so the property-change
+         * event, the field listing and the definition all carry the same name.
          */
         public static final String DATABASE_LIST = "databaseList";
+    }
+
+    /* Numeric Ids of the message and its fields */
+    public interface Ids
+    {
+        /**
+         * Id of the message itself, used by the Id annotation and getIdValue.
+         */
+        public static final int MESSAGE = 6768938;
+
+        /**
+         * Tag id of the message, used by the TagId annotation and getTagIdValue.
+         */
+        public static final int MESSAGE_TAG = 13;
+
+        /**
+         * Id of the inherited processinginstructioninfo. Its definition belongs to
+         * CTEProcessingModel, so this value has to follow the one used there.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+
+        /**
+         * Id of databaseList, used by its FieldDefs entry and by the methods that take a field id.
+         */
+        public static final int DATABASE_LIST = 10617017;
     }
 
     /**
@@ -120,7 +144,7 @@
         databaseList = value;
         // The event carries the previous list, which is null if the field was never set, and
         // passing null here returns the field to its unset state.
-        firePropertyChange("databaseList", oldValue, value);
+        firePropertyChange(Fields.DATABASE_LIST, oldValue, value);
     }
 
     public static java.util.List<String> getAllFields()
@@ -128,7 +152,7 @@
         java.util.List<String> allFields = new java.util.ArrayList<>();
         // Only this class's own field is named; the inherited processinginstructioninfo is left
         // out here, although getAllFieldDefs includes its definition.
-        allFields.add("databaseList");
+        allFields.add(Fields.DATABASE_LIST);
 
         return allFields;
     }
@@ -145,97 +169,55 @@
 
     public static interface FieldDefs
     {
-        public final static telnerex.cte.common.xml.BinaryFieldDef DatabaseList = new telnerex.cte.common.xml.BinaryFieldDef("databaseList", "", "", 231646240, "DDBDetails", 0, 0, 0, true, false, false, true, 0, 10617017, false, false);
+        public final static telnerex.cte.common.xml.BinaryFieldDef DatabaseList = new telnerex.cte.common.xml.BinaryFieldDef(Fields.DATABASE_LIST, "", "", 231646240, "DDBDetails", 0, 0, 0, true, false, false, true, 0, Ids.DATABASE_LIST, false, false);
     }
 
     @Override
     public telnerex.cte.common.xml.BinaryFieldDef getBinaryFieldDefByID(int idValue)
     {
-        telnerex.cte.common.xml.BinaryFieldDef toReturn = null;
-        // Example: 10617017 % 10 = 7 enters case 7. Cases 1 to 6 have no body and fall into case
-        // 7, so any id ending in 1 to 7 reaches the exact comparisons. Ids ending in 8, 9 or 0,
-        // and negative ids, whose remainder is zero or negative, skip them and return null.
-        switch (idValue % 10)
-        {
-            case 1:
-
-            case 2:
-
-            case 3:
-
-            case 4:
-
-            case 5:
-
-            case 6:
-
-            case 7:
-                if (idValue == 13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                else if (idValue == 10617017)
-                {
-                    return DedupDatabasesResp.FieldDefs.DatabaseList;
-                }
-
-            case 8:
-
-            case 9:
-
-        }
-
-        return toReturn;
+        // The id is matched as a whole; any id other than these two, negative ones included,
+        // returns null.
+        switch (idValue)
+        {
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+            case Ids.DATABASE_LIST:
+                return DedupDatabasesResp.FieldDefs.DatabaseList;
+
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getIdValue()
     {
-        return 6768938;
+        return Ids.MESSAGE;
     }
 
     @Override
     public int getTagIdValue()
     {
-        return 13;
+        return Ids.MESSAGE_TAG;
     }
 
     @Override
     public Object getFieldValue(int idValue)
     {
-        Object toReturn = null;
         // Returns the raw field, so an unset list comes back as null, which looks the same as the
         // null returned for an unknown id.
-        switch (idValue % 10)
-        {
-            case 1:
-
-            case 2:
-
-            case 3:
-
-            case 4:
-
-            case 5:
-
-            case 6:
-
-            case 7:
-                if (idValue == 13288137)
-                {
-                    return getProcessingInstructionInfo(false);
-                }
-                else if (idValue == 10617017)
-                {
-                    return this.databaseList;
-                }
-
-            case 8:
-
-            case 9:
-
-        }
-        return toReturn;
+        switch (idValue)
+        {
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+
+            case Ids.DATABASE_LIST:
+                return this.databaseList;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -243,35 +225,19 @@
     {
         // Assigns directly without going through setDatabaseList, so no property-change event
         // fires. The List cast is unchecked, so element types are not verified here, while a
-        // non-List value throws ClassCastException. Falling on into cases 8 and 9 does nothing.
-        switch (idValue % 10)
-        {
-            case 1:
-
-            case 2:
-
-            case 3:
-
-            case 4:
-
-            case 5:
-
-            case 6:
-
-            case 7:
-                if (idValue == 13288137)
-                {
-                    setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) fieldValue);
-                }
-                else if (idValue == 10617017)
-                {
-                    this.databaseList = (java.util.List<DDBDetails>) fieldValue;
-                }
-
-            case 8:
-
-            case 9:
-
+        // non-List value throws ClassCastException. An unknown id is ignored.
+        switch (idValue)
+        {
+            case Ids.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) fieldValue);
+                break;
+
+            case Ids.DATABASE_LIST:
+                this.databaseList = (java.util.List<DDBDetails>) fieldValue;
+                break;
+
+            default:
+                break;
         }
     }
 
